The mail signature test only reads the account it posts for. A save, a change or a switch back to the default that also reached other users' accounts would go unnoticed. After the signature is changed, the test also never checks that the custom one is still in use, or that the account still has a single signature, though its opening comment promises a check of FirmaCorreo after each post. Please have the test cover both, with other accounts on the default and on a custom signature, and a failure that tells which step caused it.

The first test takes one account through three posts: insert.html saves a custom signature, update.html changes it, and update.html with FirmaPredeterminada=true returns to the default. Every query after those posts filters on the test's own id. That shows the right row receives the right value, but it says nothing about how many other rows receive it too. A statement that lost its condition on IdCuentaCorreo would satisfy all of these checks.

There is a second, smaller gap in the middle step. After the change, the test reads only Contenido, whereas the opening comment says both CuentasDeCorreoFirma and FirmaCorreo are checked after each post. This matters for the step that follows. Choosing the default is proved by FirmaCorreo being 0, and that proves something only if it was still 1 just before. The comment also overstates the last step, where only FirmaCorreo is read, so I want its wording to match what is really checked.

Take a concrete case: the default post writes 0 to every account instead of one. Under the present lines the final query reads the test's own account, gets "0", and passes. With a neighbouring account seeded at FirmaCorreo 1 and read again after the post, the expected value is "1", the value found is "0", and the test fails at the step that did it.

A second case: the change stores "<p>Atentamente T16</p>" correctly but also puts FirmaCorreo back to 0. Today the content check passes, and so does the final check for "0", because the value was already there before the default was chosen. Expecting "1" directly after the change catches this. In the same place I count the account's signature rows and expect "1". If the change added a second row instead of replacing the first, a single-value query might still happen to return the expected text, depending on which row comes back.

One neighbour is not enough, because the posts push FirmaCorreo in opposite directions. Saving sets it to 1, so a neighbour already at 1 would hide a stray write from that step, while a neighbour at 0 would hide one from the default step. I therefore seed two: one on the default with no signature row, and one at 1 with a signature of its own. The first should still have "0" and no rows, the second "1" and its seeded text. Between them, each of the three posts has at least one value it would visibly disturb.

The neighbours belong to other users, not to the user who signs in. The page is opened without naming an account and finds the one belonging to the signed-in user, so a second account of that same user could make it unclear which one the page shows. Their ids build on the run's user value with a different ending, so they are as unique per run as the test's own and cannot coincide with it. They need no sign-in, only their rows. The account table probably does not insist on a matching user row, but that is worth confirming against the schema.

I considered a separate test for the neighbours, but it would have to repeat the sign-in, the page reads and all three posts just to ask one more question at each stage. Asking it inside the existing sequence is cheaper and shows which post is at fault. Since the same four checks run three times, they belong in one shared helper that takes the name of the step and puts it in the assertion message. The seeding goes in its own helper so the test body still reads as the user's story. The neighbour's text is a constant because both the seeding and the checking need it.

I leave one question open on purpose. After the default is chosen, I do not assert whether the account's stored signature text is kept or what it contains. The present lines read only FirmaCorreo at that point, and the form posted there comes from a page fetched before the last change, so its editor probably still holds the earlier text. Fixing an expectation there would be a guess about intended behaviour.

All existing assertions stay as they are, and the posts go out in the same order with the same forms. The new checks rely on Program.sql returning a count as text, as it already does for FirmaCorreo; I expect that to hold, but the first run should confirm it. If one of the neighbour checks fails then, the message points to the post whose statement needs examining.

@@ -1,8 +1,10 @@
 /*
  * Drives the mail signature page through Program for a user of its own whose account is seeded
  * directly. The first test saves the page's editor as a custom signature, changes it, and then
- * chooses the default again, checking CuentasDeCorreoFirma and the account's FirmaCorreo after
- * each post. The second posts the same form against another user's account and expects that
+ * chooses the default again, checking the account's FirmaCorreo after each post and its row in
+ * CuentasDeCorreoFirma after the first two. After each post it also checks that two accounts of
+ * other users, one on the default signature and one on a custom signature, are still as
+ * seeded. The second posts the same form against another user's account and expects that
  * account unchanged.
  */
 package com.caldedex.web.pages.email.firmadecorreo;
@@ -17,6 +19,30 @@
 /** Mail signature: the page's editor is saved as a custom signature (insert.html), changed (update.html), then the default one chosen again. */
 class FirmaDeCorreoTest
 {
+  /** The custom signature seeded for one of the other accounts. */
+  private static final String OTHER_SIGNATURE = "<p>Hasta pronto T16</p>";
+
+  /** Seeds two accounts of other users: YC on the default signature, without a row of its own, and ZC on a custom one. */
+  private static void seedOtherAccounts(String user) throws Exception
+  {
+    String insert = "Insert Into sicopbdc.CuentasDeCorreo (IdCuentaCorreo, IdUsuario, Nombre, eMail, FirmaCorreo, IdServidorCorreo, Activo) Values (?, ?, 'Otra T16', 'o16@ejemplo.mx', ?, 'DEM001SC1', 1)";
+
+    Program.sql(insert, user + "YC", user + "Y", "0");
+    Program.sql(insert, user + "ZC", user + "Z", "1");
+    Program.sql("Insert Into sicopbdc.CuentasDeCorreoFirma (IdCuentaCorreo, Contenido, Activo) Values (?, ?, 1)", user + "ZC", OTHER_SIGNATURE);
+  }
+
+  /** Checks that both accounts of seedOtherAccounts are as seeded; step names the post just made. */
+  private static void assertOtherAccountsAsSeeded(String user, String step) throws Exception
+  {
+    String choice = "Select FirmaCorreo From sicopbdc.CuentasDeCorreo Where IdCuentaCorreo = ?";
+
+    assertEquals("0", Program.sql(choice, user + "YC"), step);
+    assertEquals("0", Program.sql("Select Count(*) From sicopbdc.CuentasDeCorreoFirma Where IdCuentaCorreo = ?", user + "YC"), step);
+    assertEquals("1", Program.sql(choice, user + "ZC"), step);
+    assertEquals(OTHER_SIGNATURE, Program.sql("Select Contenido From sicopbdc.CuentasDeCorreoFirma Where IdCuentaCorreo = ?", user + "ZC"), step);
+  }
+
   @Test
   void signatureIsSavedChangedAndSwitchedBackToDefault() throws Exception
   {
@@ -24,6 +50,9 @@
     // The account id is the user id followed by C, so both are unique per run.
     String user = "T16F" + System.nanoTime() % 1000000, id = user + "C";
 
+    // Saving sets FirmaCorreo to 1 and the default sets it to 0, so the other accounts start
+    // one at each value.
+    seedOtherAccounts(user);
     // a user of its own, whose mail account (joined to the seed's mail server) the page finds
     Program.copyUser(user, user + "@caldedex.local");
     // FirmaCorreo starts at '0', so the page offers insert.html for this account.
@@ -38,6 +67,7 @@
     assertEquals("<p>Saludos T16</p>", Program.sql("Select Contenido From sicopbdc.CuentasDeCorreoFirma Where IdCuentaCorreo = ?", id));
     // Saving a custom signature sets FirmaCorreo to 1.
     assertEquals("1", Program.sql("Select FirmaCorreo From sicopbdc.CuentasDeCorreo Where IdCuentaCorreo = ?", id));
+    assertOtherAccountsAsSeeded(user, "after saving the signature");
 
     page = program.get("email/firmadecorreo/index.html").body();
     // Once a signature exists, the page points at update.html instead; the closing quote makes
@@ -45,11 +75,17 @@
     assertTrue(page.contains("/email/firma/correo/update.html?IdCuentaCorreo=" + id + "'"), page);
     program.post("email/firma/correo/update.html?IdCuentaCorreo=" + id, Program.form(page, "Descripcion", "<p>Atentamente T16</p>"));
     assertEquals("<p>Atentamente T16</p>", Program.sql("Select Contenido From sicopbdc.CuentasDeCorreoFirma Where IdCuentaCorreo = ?", id));
+    // The change replaces the signature instead of adding another, and the custom one stays in
+    // use.
+    assertEquals("1", Program.sql("Select Count(*) From sicopbdc.CuentasDeCorreoFirma Where IdCuentaCorreo = ?", id));
+    assertEquals("1", Program.sql("Select FirmaCorreo From sicopbdc.CuentasDeCorreo Where IdCuentaCorreo = ?", id));
+    assertOtherAccountsAsSeeded(user, "after changing the signature");
 
     // FirmaPredeterminada=true switches the account back to the default signature, setting
     // FirmaCorreo to 0.
     program.post("email/firma/correo/update.html?IdCuentaCorreo=" + id + "&FirmaPredeterminada=true", Program.form(page));
     assertEquals("0", Program.sql("Select FirmaCorreo From sicopbdc.CuentasDeCorreo Where IdCuentaCorreo = ?", id));
+    assertOtherAccountsAsSeeded(user, "after choosing the default signature");
   }
 
   /** The signature form sent with a mail account that is not the signed-in user's (a page left open when another user signs in) changes nothing of that account. */
